The helper's constructor accepts an identity hash but ignores it, and the hash stored after a migration is always the one built into the class. The hash the database is built with should be what lands in room_master_table, so the schema check does not depend on a stale copy.

The constructor of c_2 takes a configuration, a delegate, a legacy hash and an identity hash. It keeps only the first two, in b_4 and c. After a successful migration path, b calls c(db). That method creates room_master_table and runs an INSERT OR REPLACE with id 42 and the literal 'c5dfa38d6d5311ac17e3b4d161942221'. The identityHash argument has no effect. If the schema changes and the caller passes a new hash, the master table still gets the old literal. Room compares that stored value when it opens the database, so a mismatch is likely.

I want to keep the identity hash in a final field and build the insert from it. I don't want to change the constructor signature or remove the literal. Callers that pass the same hash as today, which the generated database probably does, must see exactly the same row. So when the argument is null, c falls back to the built-in literal. That keeps any caller that passes nothing working as before. Splicing the hash into the statement text matches how the file already builds its DROP TRIGGER query, which is string concatenation passed to execSQL. Identity hashes are hex strings, so quoting is not a concern. legacyHash is still unused, and I leave it alone because nothing here reads it.

The id 42 and the table layout stay fixed, so the stored format is the same. Only the hash value can now follow the constructor. The destructive path in b calls c.a(db) and not c(db), so it is not affected here. The field is final and set once, so c writes the same value however often it runs.

Take three examples. A helper built with identityHash "c5dfa38d6d5311ac17e3b4d161942221" writes that value both today and after the change. A helper built with "0f1e2d3c" writes the built-in literal today and will write '0f1e2d3c' after the change. A helper built with null writes the built-in literal in both cases. A test should open the database through a migration path and read identity_hash for id 42 in each of these three cases.

@@ -36,12 +36,18 @@
      * or tables are dropped, so any other subclass fails there with ClassCastException.
      */
     public final a_2 c;
+    /**
+     * Identity hash written to room_master_table by c. When the constructor gets null, c keeps
+     * writing the built-in hash.
+     */
+    public final String identityHash;
 
     public c_2(androidx.room.a_2 configuration, a_2 delegate, String legacyHash, String identityHash) {
         // Passes the delegate's schema version to the base callback.
         super(delegate.a);
         this.b_4 = configuration;
         this.c = delegate;
+        this.identityHash = identityHash;
     }
 
     @Override
@@ -168,12 +174,15 @@
         }
     }
 
-    // Creates the room_master_table and stores the schema identity hash in it.
+    // Creates the room_master_table and stores the schema identity hash in it. The hash given to
+    // the constructor is written when present; otherwise the built-in hash is kept.
     public final void c(SqlDatabase db) {
         FrameworkDatabase frameworkDb = (FrameworkDatabase) db;
         frameworkDb.database.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+        String hash = identityHash != null ? identityHash : "c5dfa38d6d5311ac17e3b4d161942221";
         // INSERT OR REPLACE on a fixed primary key keeps exactly one row, however often this runs.
-        frameworkDb.database.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'c5dfa38d6d5311ac17e3b4d161942221')");
+        frameworkDb.database.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '"
+                + hash + "')");
     }
     /**
      * Verdict returned by a_2.b. a tells whether the schema is valid, and b is the message put in
